Dialogs with one button often carry a follow-up action on that button, but the back key closes them without running it, so a screen can be left in a state the action was meant to resolve. Let a caller opt in to having the back key count as pressing the button. Dialogs that do not ask for this must keep today's back key behaviour.

The dialog holds a `bottomButton` and a `clickListener`, and nothing in the class deals with the back key, so it gets whatever is inherited. In the platform `Dialog` that means cancelling when the dialog is cancelable and doing nothing otherwise; `BaseDialog` probably leaves this alone, though that is worth checking. In either case the button's action is skipped. That is harmless when the button only dismisses, but callers do hand over real actions: `ChoosePartitionFragment` shows a failure text and passes a `PartitionExitDialogListener`, which probably leaves the screen. Pressing back there would close the message and leave the user where they were.

Making the dialog non-cancelable would close the gap only by making the back key dead, which feels broken when there is exactly one thing the user can do. Each caller could attach a cancel listener that repeats the action, but then the same action is wired twice and the two copies can drift. The dialog already owns the button, so it is the right place to treat back as a press. I override `onBackPressed` and call `bottomButton.performClick()`, which goes through whatever click listener the button has at that moment. Calling `clickListener` directly would mean inventing the `which` argument and bypassing that listener, so I avoid it.

It has to be opt-in. Some callers may rely on back being a quiet way out, so the new `backKeyClicksButton` field starts as false and the override then goes straight to `super.onBackPressed()`. A caller turns it on with `setBackKeyClicksButton(true)`. Take a cancelable dialog whose action finishes a screen: today one back press cancels the dialog and the action runs zero times. With the option on, the same press runs the action once; with it left off, the press still ends in the inherited handling.

Two consequences deserve a place in the method comment. With the option on, the inherited handling is not reached, so a non-cancelable dialog also responds to back: where the platform ignores the key today, the action now runs. I think that is the useful meaning, since the button itself works on such a dialog. The other is that back no longer cancels by itself, so a cancel listener is not called unless the action cancels the dialog, and an action that does not close the dialog leaves it open, exactly as a tap would. Pressing back again in that case runs the action again, which also matches tapping twice.

A test should show the dialog with a counting listener and call `onBackPressed()`. With the default the count stays at zero and the dialog is no longer showing; with the option on the count is one. I would repeat the second case after `setCancelable(false)`, and add one where the listener is replaced after the option is set, to pin down that the current action runs and not an earlier one.

@@ -24,6 +24,8 @@
 	private TextView bottomTextView;
 	private View bottomButton;
 	private DialogInterface.OnClickListener clickListener = null;
+	// When true, the back key runs the bottom button's action instead of cancelling the dialog.
+	private boolean backKeyClicksButton = false;
 
 	public OneButtonDialog2(Context context) {
 		super(context, R.style.SimpleDialog);
@@ -92,6 +94,28 @@
 		contentView.setGravity(gravity);
 	}
 
+	/**
+	 * Sets whether the back key counts as a press of the bottom button. Off by default, which
+	 * leaves the back key with its usual behaviour and does not run the button's action.
+	 *
+	 * When on, the action runs even if the dialog is not cancelable. Closing the dialog is then up
+	 * to the action, as it is on a tap, and a cancel listener is not called unless the action
+	 * cancels the dialog.
+	 */
+	public void setBackKeyClicksButton(boolean enabled) {
+		this.backKeyClicksButton = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backKeyClicksButton) {
+			super.onBackPressed();
+			return;
+		}
+		// Go through the button itself, so that back always does what a tap would do now.
+		bottomButton.performClick();
+	}
+
 	private void initView() {
 		LayoutInflater layout = LayoutInflater.from(context);
 		View dialogView = layout.inflate(R.layout.one_button_dialog,
